Categories picked for a Sitzung are held only in the form until the form is copied into the Sitzung. If the screen is rebuilt before that, for example on rotation, the category field is filled again from the stored Merkmale and the new choice is gone without any notice. A choice that has not been copied yet should still be there after such a rebuild, including the choice to have no category at all. It must not override Merkmale that have changed in the meantime, must not appear in read-only mode, and must not be written to the Sitzung early.

The categories live in two places. When the chooser returns, the branch for request code 1006 puts the checked elements into kategorienView and nowhere else; the comment there says that sitzung.Merkmale is written by copyToSitzung. Between those two moments the view is the only holder of what the user picked.

That gap matters because onViewStateRestored does nothing beyond its super call and onViewReady, and onViewReady calls kategorienView.setCheckedItems with the Merkmale of the controller's Sitzung. After a rebuild of the screen the fresh view therefore shows the stored Merkmale, whatever was checked before. The Bundle passed to onViewStateRestored is not consulted for the categories at all.

Take a Sitzung whose Merkmale are [4], where the user picks 4 and 9 and then rotates the device. Today the new view is filled from [4] and the 9 is lost, unless the host happens to have copied the form first. With the new lines, onSaveInstanceState finds [4, 9] in the view and [4] in the Sitzung, sees that they differ and keeps both lists. After the rebuild onViewReady shows [4] as before, then restoreKategorien finds the kept [4] still equal to the Merkmale and sets [4, 9].

The obvious alternative is to write the Merkmale into the Sitzung as soon as the chooser returns. I don't want that. The host copies this form into the controller's Sitzung and also into a temporary one, so it probably compares the two to detect open changes. Writing the categories early could hide exactly the change it is looking for, and it would alter when a Sitzung counts as changed. The Android instance state is made for values that are on screen but not yet stored, so I keep the choice there and leave the moment of storing alone.

I also considered a flag that is raised on a pick and cleared on a copy. It would be unreliable: a copy into the temporary Sitzung would clear it although the real one has received nothing, and the host also sets checked items on kategorienView directly, which the flag would miss. Comparing the view with the Merkmale at saving time needs no bookkeeping and covers both cases. If the two lists hold the same ids in a different order they count as different, which only means that the same selection is set once more.

The restoring step belongs in onViewStateRestored and not in onViewReady. The host calls onViewReady itself, and there it should keep getting the stored values and nothing else. Putting the choice back after that call, and only when a saved state is passed in, leaves the host's refresh as it is. The order matters too, because onViewReady would overwrite the choice if it ran second.

A saved choice can be out of date by the time it is read. That is why I keep the Merkmale of the saving moment next to the checked ids. If the form was copied in between, so that the Merkmale are now [4, 9], the kept [4] no longer matches and the saved choice is ignored; the view already shows the right ids. The check is not a full identity test: a different Sitzung with equal Merkmale would pass it. I accept that, since a rebuild normally meets the same Sitzung in the controller, but it is worth confirming.

Clearing every category is a real choice. With Merkmale [4, 9] and nothing checked, the saved list is empty but present, so the new code tests for null and not for emptiness, and the view ends up empty after the rebuild. When view and Sitzung agree, neither key is written and restoring does nothing. The same holds when there is no Sitzung, when no view has been built yet, or when the form is read-only after the rebuild; in that last case the stored values are the correct ones to show.

Restoring only sets the view. I deliberately do not have the host carry out the steps that belong to a fresh pick, because applying a planned value a second time could overwrite something entered since, and the host may still be starting up. Whether the host filters its Bausteine correctly after a rebuild with a restored choice still has to be checked on a device.

A test should pin down five cases: [4] stored with [4, 9] checked comes back as [4, 9]; [4, 9] stored with nothing checked comes back empty; equal lists leave no keys in the Bundle; Merkmale changed after saving win over the saved choice; and a read-only form shows the stored Merkmale. It should also assert that sitzung.Merkmale itself is untouched by saving and restoring, so that storing remains the job of copyToSitzung.

@@ -52,6 +52,13 @@
 public class SitzungEditSitzung extends BaseFormFragment {
 
     /**
+     * Keys in the saved instance state for a category choice that is not yet in the Sitzung: the
+     * ids checked in the view, and the Merkmale the Sitzung held when the state was saved.
+     */
+    private static final String STATE_KATEGORIEN_CHECKED = "STATE_KATEGORIEN_CHECKED";
+    private static final String STATE_KATEGORIEN_STORED = "STATE_KATEGORIEN_STORED";
+
+    /**
      * Opens the confidential-note editor; its badge shows 1 when a note exists.
      */
     public LabelButton vertraulichButton = null;
@@ -92,6 +99,8 @@
             // onCreateView remain.
             kurzText.setText(SitzungEditController.getInstance().sitzung.Titel);
             inhaltText.setText(SitzungEditController.getInstance().sitzung.Text1);
+            // Always the stored Merkmale; after a rebuild, onViewStateRestored puts back a choice
+            // that was not copied yet.
             kategorienView.setCheckedItems(SitzungEditController.getInstance().sitzung.Merkmale);
 
             updateVertraulichBadge();
@@ -170,6 +179,26 @@
         super.onViewStateRestored(savedInstanceState);
 
         onViewReady();
+        // Must follow onViewReady, which fills the categories from the Sitzung.
+        restoreKategorien(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Sitzung sitzung = SitzungEditController.getInstance().sitzung;
+        if (sitzung == null || kategorienView == null)
+            return;
+
+        ArrayList<Integer> checked = new ArrayList<Integer>(kategorienView.getCheckedItemsInteger());
+        ArrayList<Integer> stored = new ArrayList<Integer>(sitzung.Merkmale);
+
+        // Only a choice that differs from the Sitzung has to be kept.
+        if (!checked.equals(stored)) {
+            outState.putIntegerArrayList(STATE_KATEGORIEN_CHECKED, checked);
+            outState.putIntegerArrayList(STATE_KATEGORIEN_STORED, stored);
+        }
     }
 
     @Override
@@ -202,7 +231,8 @@
 
         } else if (requestCode == 1006) {
 
-            // Only the view is updated here; sitzung.Merkmale is written by copyToSitzung.
+            // Only the view is updated here; sitzung.Merkmale is written by copyToSitzung. Until
+            // then, onSaveInstanceState keeps the choice if the screen is rebuilt.
             ArrayList checkedElements = data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
             kategorienView.setCheckedItems(checkedElements);
 
@@ -305,6 +335,28 @@
         }
     }
 
+    /**
+     * Puts a category choice kept by onSaveInstanceState back into the view. The Sitzung is not
+     * changed, and the host's steps after a category change are not repeated.
+     */
+    private void restoreKategorien(Bundle savedInstanceState) {
+
+        Sitzung sitzung = SitzungEditController.getInstance().sitzung;
+        if (savedInstanceState == null || sitzung == null || readOnly)
+            return;
+
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_KATEGORIEN_CHECKED);
+        ArrayList<Integer> stored = savedInstanceState.getIntegerArrayList(STATE_KATEGORIEN_STORED);
+
+        // An empty checked list is a choice as well: all categories were unchecked.
+        if (checked == null || stored == null)
+            return;
+
+        // Merkmale that changed since the state was saved win over the kept choice.
+        if (stored.equals(sitzung.Merkmale))
+            kategorienView.setCheckedItems(checked);
+    }
+
     /*
         Bemerkung text editor
     */
